The creator's banker controls give poor feedback when something goes wrong. If the host presses confirm in the applicant dialog without picking anyone, the dialog runs its default confirm handling, nothing is sent, and the host gets no hint why. That looks like a silent failure. Also, if a banker menu id resolves to a view that is not a menu, the control fails with a bare cast error that does not say which id is wrong. Confirming with no selection should tell the host to pick an applicant and keep the dialog open. A wrong menu id should fail with a message naming the id and the view it found.

The control does two things where errors can show up. It shows, hides and badges three bottom menus that it finds by id through the room's root layout. It also opens the applicant dialog when an applicant list request finishes, and sends the chosen banker when the host confirms.

In the confirm callback, the current order is: call super.onClickConfirm, then read dialog.getSelectedItem(), and call mBusiness.requestChooseBanker only if that is non-null. The default confirm handling runs whether or not a row is selected, so it probably dismisses the dialog. Take a host who opens the list and taps confirm with no row picked. The dialog closes, no request goes out, and nothing explains it. To the host this looks like a failed choose-banker request, yet the only cause is a missing selection. The comment "If no row is selected, confirming sends nothing" records the behaviour, but the user sees none of it.

I want to read the selection first. If it is null, the callback shows a short toast asking the host to choose a banker and returns without calling super. The dialog then stays open with the list, and the host can pick a row and confirm again. If a row is selected, the old sequence runs unchanged: super.onClickConfirm, then requestChooseBanker with the applicant's getBanker_log_id(). The only behaviour change for a selected row is that the selection is read before the default handling rather than after. I expect that to make no difference, because the dialog object is still alive and its selection does not depend on whether it is showing.

I considered keeping super first and only adding the toast. That would still close the dialog and force the host to request the list again just to fix a missed tap. Skipping the default handling in the empty case is what makes the message useful. For the toast I use the platform's Toast with getContext(). The control is a View, so it always has a context, and the file already depends on the Android view classes. No new dependency is involved.

The second weak spot is getMenu. It returns (RoomMenuView) root.findViewById(id). When the id is missing, the cast of null yields null and callers skip the menu, which is the documented behaviour and should stay. When the id exists but belongs to another kind of view, for example if a layout change reuses menu_open_banker for a plain TextView, the cast throws a ClassCastException. Its message says only that TextView cannot be cast to RoomMenuView. Nothing says which of the three ids is at fault or that the banker control was the caller. That surfaces from a stream callback far from the layout, so it is hard to trace.

The new getMenu keeps both null paths: no root returns null, and no view with the id returns null. It returns the view when it is a RoomMenuView. Otherwise it throws an IllegalStateException whose message names the menu id and the actual class, and states the expected RoomMenuView class. To name the id I resolve it with getResources().getResourceEntryName(id) inside a small helper. If the resource cannot be resolved, it falls back to the hex id, so building the message never throws a second, less helpful exception. I keep this a hard failure rather than logging and returning null. A wrong-typed menu is a programming error that should not be quietly hidden the way an absent menu is. Silently treating it as absent would leave a visible menu the creator can never toggle.

This changes the exception type from ClassCastException to IllegalStateException for a misconfigured layout. Code that catches ClassCastException around these callbacks is unlikely, since a failure there is a crash. Still, the change is intentional and belongs in the task description. The comment in getMenu that says the cast throws becomes false and has to be rewritten. The file header describes the confirm as simply sending the chosen banker, so it also needs to mention the prompt when nothing is selected and the named error for a wrong menu id.

Here are examples under both versions. With no row selected, the current code runs the default confirm, leaves banker null, and sends nothing. The new code shows the toast, leaves the dialog open, and sends nothing. With an applicant whose banker_log_id is, say, "12" selected, both versions call super and then requestChooseBanker("12"). If R.id.menu_apply_banker_list resolves to a TextView, the current code throws a cast error without the id. The new code throws "Banker menu menu_apply_banker_list is a android.widget.TextView, expected …RoomMenuView", with the fully qualified menu class name at the end.

Edge cases: setVisibility in showMenu and setTextUnread in the tips callback are untouched, and both are still skipped when a menu is absent. The helper's fallback covers ids generated at runtime that have no entry name. The toast is shown from a UI callback of the dialog, so it runs on the main thread.

A test should check three things. Confirming with no selection never calls requestChooseBanker and does not dismiss the dialog. Confirming with a selection calls it exactly once with that banker_log_id. getMenu returns null for a missing id, and throws an IllegalStateException whose message contains the id's entry name for a view of the wrong type.

@@ -2,16 +2,20 @@
  * On the creator side, bottom menu clicks for open banker, applicant list and stop banker go to a
  * CreatorBankerBusiness. That business's callbacks show or hide the three banker menus and put a
  * new-badge on the applicant menu. They also open the applicant dialog, whose confirm sends the
- * chosen banker. Each listener is bound to this view and returns the room stream tag. Menus are
- * looked up through the room's root layout on every call, and a menu that is not found is skipped.
+ * chosen banker, or asks the host to pick one and keeps the dialog open when nothing is selected.
+ * Each listener is bound to this view and returns the room stream tag. Menus are looked up through
+ * the room's root layout on every call, and a menu that is not found is skipped; an id that belongs
+ * to a view which is not a menu fails with a message naming the id.
  * The business is initialised on attach and destroyed on detach, so its lifetime follows the
  * window, not the constructor.
  */
 package com.raltedex.module_live_game.bvc_control;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Toast;
 
 import com.raltedex.live.R;
 import com.raltedex.module_live.appview.RoomMenuView;
@@ -50,11 +54,37 @@
      */
     private RoomMenuView getMenu(int id)
     {
-        // The root layout is looked up on every call; with no root, null is returned and callers
-        // skip the menu.
+        // The root layout is looked up on every call; with no root, or no view with this id, null
+        // is returned and callers skip the menu.
         final View root = new RoomStreamFactory(getStreamTagRoom()).build(StreamRootLayout.class).getRootLayout();
-        // The id must belong to a RoomMenuView, or the cast throws.
-        return root == null ? null : (RoomMenuView) root.findViewById(id);
+        if (root == null)
+        {
+            return null;
+        }
+
+        final View view = root.findViewById(id);
+        if (view == null || view instanceof RoomMenuView)
+        {
+            return (RoomMenuView) view;
+        }
+
+        // A view with this id exists but is not a menu: the layout and this control disagree.
+        throw new IllegalStateException("Banker menu " + getIdName(id) + " is a "
+                + view.getClass().getName() + ", expected " + RoomMenuView.class.getName());
+    }
+
+    /**
+     * 菜单id的资源名，用于错误信息
+     */
+    private String getIdName(int id)
+    {
+        try
+        {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e)
+        {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private void showMenu(int id, boolean show)
@@ -156,15 +186,18 @@
                 @Override
                 public void onClickConfirm(View v, DialogConfirmView dialogView)
                 {
+                    // With no row selected there is nothing to send; the dialog stays open and the
+                    // host is told to pick an applicant instead of the confirm being ignored.
+                    final GameBankerModel banker = dialog.getSelectedItem();
+                    if (banker == null)
+                    {
+                        Toast.makeText(getContext(), "请先选择一位庄家", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The default confirm handling runs before the choice is sent.
                     super.onClickConfirm(v, dialogView);
-                    // If no row is selected, confirming sends nothing.
-                    final GameBankerModel banker = dialog.getSelectedItem();
-                    if (banker != null)
-                    {
-                        // The choice is sent by the applicant's banker_log_id.
-                        mBusiness.requestChooseBanker(banker.getBanker_log_id());
-                    }
+                    // The choice is sent by the applicant's banker_log_id.
+                    mBusiness.requestChooseBanker(banker.getBanker_log_id());
                 }
             });
             dialog.getDialoger().show();
